The auth service takes its base URL from the remote config, and only a missing address falls back to the fixed one. An address whose path lacks the closing slash, a blank address or one that is not a valid http or https URL makes building the service throw IllegalArgumentException, so one small slip in the config blocks login. An address that lacks only the slash should work as if the slash were there. A blank or invalid address should lead to the same fixed address as a missing one. Addresses that work today must keep their meaning.

provideAuthService passes config.urlConfig.authBaseUrl straight to Retrofit's baseUrl, and the elvis operator supplies the fixed auth address only when that value is null. Every other string goes through untouched, whatever its shape. The comment above the builder already states the consequence: a non-null value must end in "/", or baseUrl throws IllegalArgumentException. So the code knows the rule and leaves it to the author of the remote config to obey it.

That is the wrong place for the burden. The value is not a literal that a developer sees fail on the first run. It is delivered to installed apps, so a slip in it takes effect wherever that config arrives. The exception is thrown while the service is being built, before any login request exists, so ordinary handling of network errors probably does not catch it. Whether some caller wraps this provider in a try block still has to be checked, but the provider should not depend on that.

There are two separate causes behind the one exception. The first is a well-formed address whose path does not end in a slash. Retrofit refuses it because relative endpoint paths would replace the last path segment instead of extending it. The second is text that does not parse as an http or https URL at all, and a blank string belongs to this group. The elvis operator helps with neither, because both values are non-null.

Take a configured https address with the path /sso/v2. Its path segments are "sso" and "v2", the last one is not empty, and the present call throws. With the new code, withTrailingSlash sees that "v2" is not empty and adds an empty segment, so the path becomes /sso/v2/ and Retrofit accepts it. An endpoint declared with a relative path such as login then resolves to /sso/v2/login, which is what the author of the config most likely meant.

Now take an authBaseUrl that is a single space. It is not null, so the present code hands it to baseUrl, where parsing fails with IllegalArgumentException. In the new code toHttpUrlOrNull returns null for it, and resolveAuthBaseUrl goes on with defaultUrl, whose path is /api/auth/. That is exactly the result that a null value gives today. An empty string and an address without a scheme take the same route.

The obvious small repair is to append "/" to the string when endsWith("/") is false. I decide against it because it works on the text and not on the path. An address with the path /sso/v2 and the query x=1 would get its slash inside the query value, and the path would still end in "v2", so Retrofit would still throw. Working on HttpUrl puts the slash after "v2" and leaves the query alone. It also applies the same test that Retrofit cares about, namely whether the last path segment is empty.

Another option is to catch IllegalArgumentException around baseUrl and retry with the fixed address. That treats a missing slash like a broken address, so users would be sent to the fixed server although the config plainly names another one. The two causes deserve different answers: repair the slash, and fall back only when there is no usable URL. Parsing first and normalising second keeps these answers apart.

For an address without a scheme I considered putting https in front of it and trying again. I leave that out, because it is a guess about what the config means, and text that is only a path could turn into a host name that nobody intended. The fallback is a known address that the provider already uses for null. The price is that an invalid config value no longer announces itself with an exception, and the KDoc on provideAuthService should say so openly.

Addresses that work today need care. If the path already ends in a slash, the last segment is empty and withTrailingSlash returns the same HttpUrl, so nothing is rebuilt. An address that is only a scheme and a host parses with a single empty path segment, so it also passes through as it is. Retrofit's string overload of baseUrl parses its argument into an HttpUrl anyway, so handing it a parsed one leads to the same base URL.

The signature of provideAuthService can stay exactly as it is, since only the way it computes the base URL changes. The generated factories call provideAccountService and provideHttpCache on RestModule.INSTANCE, and neither function is involved here. Both new helpers are private, so they add nothing to what the module exposes. The fixed address stays in provideAuthService, where it is passed as defaultUrl.

The parsing functions are Kotlin extensions on String declared in the HttpUrl companion, so they need their own imports beside the one for HttpUrl. I use toHttpUrlOrNull for the configured text, where failure is an expected case, and toHttpUrl for the fixed address, where failure would be a programming mistake and should still throw. The comment above the builder becomes false once a missing slash is accepted, so it has to be rewritten together with the code.

Tests should pin down the resolved base URL for each kind of input. A path of /sso/v2 must give /sso/v2/, and /sso/v2/ must come back unchanged. The same path with a query must get its slash before the question mark. Null, an empty string, a single space and an address without a scheme must all give the fixed address. Because the helpers are private, the simplest route is probably to call provideAuthService with a config for each case and to check which URL a request goes to.

@@ -4,7 +4,9 @@
  * the ship interceptor is added only when the feature flag is off, and certificate pinning only
  * when the default flag is on. The user agent interceptor is always added as a network
  * interceptor. The services differ in base URL, cache, converters and call adapter. Two of them
- * also use a hostname check that verifies a fixed IP against a certificate name.
+ * also use a hostname check that verifies a fixed IP against a certificate name. Only the auth
+ * service takes its base URL from the remote config, so that URL is first brought into a form
+ * that Retrofit accepts.
  */
 package com.milatro.app.di
 
@@ -32,6 +34,9 @@
 import javax.net.ssl.SSLSession
 import okhttp3.Cache
 import okhttp3.CertificatePinner
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.internal.tls.OkHostnameVerifier
 import retrofit2.Retrofit
@@ -107,6 +112,10 @@
     /**
      * The login server's address comes with the remote config, so the service is built for the
      * config as it is when asked.
+     *
+     * A slip in that address does not keep the service from being built. A missing "/" at the end
+     * of the path is added, and an address that is blank or not a valid http or https URL is
+     * treated like a missing one, so the fixed auth address is used without any exception.
      */
     fun provideAuthService(
             @ApplicationContext context: Context,
@@ -120,10 +129,15 @@
                 .addNetworkInterceptor(UserAgentInterceptor(context))
                 .build()
 
-        // A null authBaseUrl falls back to the fixed auth path. A non-null one must end in "/", or
-        // Retrofit's baseUrl throws IllegalArgumentException.
+        // Retrofit's baseUrl throws IllegalArgumentException for a path that does not end in "/"
+        // and for text that is no URL, so the configured value is never passed on as it is.
+        val authBaseUrl = resolveAuthBaseUrl(
+                configuredUrl = config.urlConfig.authBaseUrl,
+                defaultUrl = "https://www.vendor.example/api/auth/"
+        )
+
         val retrofit: Retrofit = Retrofit.Builder()
-                .baseUrl(config.urlConfig.authBaseUrl ?: "https://www.vendor.example/api/auth/")
+                .baseUrl(authBaseUrl)
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create(GsonConfig.gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -169,6 +183,23 @@
         return retrofit.create(MainService::class.java)
     }
 
+    /**
+     * Turns the auth address from the remote config into a base URL that Retrofit accepts.
+     *
+     * A configured address that parses is always kept, and at most gets the "/" that its path
+     * lacks. defaultUrl is used only when there is no usable address: the value is null, blank, or
+     * not a valid http or https URL. An address without a scheme counts as invalid, because
+     * guessing the scheme could turn a mere path into a host name.
+     */
+    private fun resolveAuthBaseUrl(configuredUrl: String?, defaultUrl: String): HttpUrl {
+        // toHttpUrlOrNull gives null for blank text too, so blank needs no check of its own.
+        val parsedUrl = configuredUrl?.toHttpUrlOrNull()
+
+        // The default is written in this file, so a mistake in it should still throw.
+        val baseUrl = parsedUrl ?: defaultUrl.toHttpUrl()
+        return baseUrl.withTrailingSlash()
+    }
+
     private fun verifyServerHostname(
             hostname: String, session: SSLSession
     ) = when (hostname) {
@@ -219,4 +250,22 @@
         readTimeout(timeout, TimeUnit.SECONDS)
         writeTimeout(timeout, TimeUnit.SECONDS)
     }
+
+    /**
+     * Returns this URL with a path that ends in "/". Without it, a relative endpoint path would
+     * replace the last path segment instead of extending it.
+     *
+     * This works on the path segments and not on the text, so a query after the path stays intact.
+     */
+    private fun HttpUrl.withTrailingSlash(): HttpUrl {
+        // A path that ends in "/" has an empty last segment. A URL with only a host has one too.
+        if (pathSegments.last().isEmpty()) {
+            return this
+        }
+
+        // Adding an empty segment is how HttpUrl expresses the closing slash.
+        return newBuilder()
+                .addPathSegment("")
+                .build()
+    }
 }
